The attribution row at the bottom of the address suggestion dropdown behaves like one more suggestion. It can be pressed and highlighted, and moving down with the keyboard lands on it, although it stands for no address and has no item behind it. Someone picking an address should only be able to choose real suggestions. Make the attribution row purely informational: it stays visible at the end of the list, but it takes no tap and keyboard selection skips it. Suggestion rows must keep their text, order, items and behaviour.

The adapter appends one row after the suggestions, and the methods that describe rows know about it. With three suggestions the count is four, getItemViewType gives 1 for position 3, and getItem gives null for that same position. What the adapter never says is whether the row can be chosen. It has no answer of its own about enabled rows, so the inherited one applies, and BaseAdapter says that every row is enabled.

That default is the cause of the problem. A ListView treats an enabled row as a target: it shows the pressed state, accepts the tap, and stops there when the selection moves by keyboard. For the footer this leads to a row whose item is null. What the text field then does with a null item is up to the platform and to whoever listens for clicks. It probably ends in nothing happening, but a row that reacts to touch and then does nothing is misleading all the same.

The adapter is the right place to fix this, because it is the only class that knows which position is the footer. The alternative is to let click listeners ignore null items. That would have to be repeated for each field, and I know that the street and the city field each build their own adapter. It would also leave the highlight and the keyboard stop in place, since both happen before any listener runs.

Android has two methods for this, and both are needed. isEnabled answers for one position, and areAllItemsEnabled tells the list whether it has to ask per position at all. If I override only isEnabled, the inherited areAllItemsEnabled still returns true, and ListView takes that as permission to skip the per-row question. The footer would then stay selectable in spite of a correct isEnabled.

It is tempting to let areAllItemsEnabled follow the contents, for example true while there are no rows and false once there are some. That is a trap. ListView keeps the answer it gets when the adapter is set, while the suggestions change with every filter run. An adapter that is empty at that moment would be recorded as fully enabled and stay so after results arrive. A constant false is always safe, and its cost is one cheap extra call per row.

isEnabled needs the same test that getItemViewType and getItem each spell out today, position == this.getCount() - 1. I don't want a third copy, because the three answers have to agree: a row drawn as the footer but enabled, or disabled but carrying an item, would be a worse fault than the present one. So the comparison moves into a private isFooter, and all three methods ask it. I keep the comparison exactly as it is, so the view type and the item come out the same for every position.

The view types deserve names at the same time. At present 2, 1 and 0 are bare numbers in getViewTypeCount and getItemViewType, and again in the case labels of getView. Once the footer is a concept with its own rule, VIEW_TYPE_FOOTER says more than 1 does. The values remain 0, 1 and 2, which matters because ListView uses the type as an index into its recycling lists. They are compile-time constants, so they are valid as case labels.

Take three suggestions. Under the present lines positions 0 to 3 are all enabled, and position 3 has type 1 and a null item. Under the new lines position 3 still has type 1 and a null item, but isEnabled(3) is false, while isEnabled(0), isEnabled(1) and isEnabled(2) are true. With a single suggestion the count is 2, position 0 is enabled and position 1 is not. With no suggestions the count is 0, so there is no footer and no row to ask about.

One visible side effect is possible. ListView draws dividers only between enabled rows once an adapter reports that not all of them are enabled, so a divider above the attribution would probably disappear if the dropdown's style has one. That suits a footer, but it is worth a look on a device. If the attribution layout contains a view with its own click handling, that view should still receive touches, because only the row as a list item is disabled.

A test should fill the adapter with three items and check isEnabled for positions 0 to 3, together with the view type and the null item at position 3, so that the three answers are pinned to each other. It should also check that areAllItemsEnabled is false both on an empty adapter and on a filled one, since the empty case is the one that a later simplification would be likely to break. The class comment lists the methods that treat the last position specially, so it has to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions in a dropdown with one extra footer row, an inflated attribution
  * layout, placed after the last suggestion. Suggestion rows use ArrayAdapter's own text row, and
- * the footer is a second view type, so the count, item, type and view methods all treat the last
- * position specially. Filtering goes to a new SuggestionFilter that holds this adapter, its
+ * the footer is a second view type, so the count, item, type, enabled and view methods all treat
+ * the last position specially. The footer cannot be selected: it takes no tap, and the keyboard
+ * selection passes over it. Filtering goes to a new SuggestionFilter that holds this adapter, its
  * SuggestionSource and its SuggestionType.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AddressSuggestionAdapter extends ArrayAdapter {
+   // ListView uses the view type as an index, so the types count up from 0 and stay below the count.
+   private static final int VIEW_TYPE_SUGGESTION = 0;
+   private static final int VIEW_TYPE_FOOTER = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    public final SuggestionSource suggestionSource;
    public final SuggestionType suggestionStore;
    public final LayoutInflater inflater;
@@ -30,6 +36,13 @@
       this.inflater = LayoutInflater.from(context);
    }
 
+   // Only position getCount() - 1 is the footer. With 3 suggestions, position 3 is the footer and
+   // positions 0 to 2 are suggestions. The type, item and enabled methods all ask here, so that
+   // their answers for a row always agree.
+   private boolean isFooter(int position) {
+      return position == this.getCount() - 1;
+   }
+
    // One extra row after the suggestions holds the attribution footer.
    @Override
    public final int getCount() {
@@ -39,31 +52,44 @@
 
    @Override
    public final int getViewTypeCount() {
-      return 2;
+      return VIEW_TYPE_COUNT;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Only position getCount() - 1 is the footer (type 1). With 3 suggestions, position 3 is the
-      // footer and positions 0 to 2 are type 0.
-      return position == this.getCount() - 1 ? 1 : 0;
+      return this.isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUGGESTION;
    }
 
    @Override
    public final Object getItem(int position) {
       // The footer has no backing item, so it returns null and never reads past the end of the
       // superclass list.
-      return position == this.getCount() - 1 ? null : (RequestTimeout)super.getItem(position);
+      return this.isFooter(position) ? null : (RequestTimeout)super.getItem(position);
+   }
+
+   // ListView keeps the answer it gets when the adapter is set, while the rows change with every
+   // filter run. So this is always false, even for an empty list. A true given while the list is
+   // empty would let ListView skip isEnabled once suggestions arrive.
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   // The footer only shows the attribution and stands for no address, so it cannot be chosen.
+   // Every suggestion row stays enabled.
+   @Override
+   public final boolean isEnabled(int position) {
+      return !this.isFooter(position);
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       parent.getClass();
       switch(this.getItemViewType(position)) {
-      case 0:
+      case VIEW_TYPE_SUGGESTION:
          convertView = super.getView(position, convertView, parent);
          break;
-      case 1:
+      case VIEW_TYPE_FOOTER:
          // ListView recycles views per view type, so a non-null convertView here is already a
          // footer and can be reused as is.
          if (convertView == null) {
